The two chat-time formatters fall back to an absolute time once a message is a day old or more. That absolute form is always month, day, hour and minute, with no year. A message from an earlier year therefore reads like one from this year: a November message seen in March looks like it came later than a January one. Messages from the current calendar year should keep today's short form. Messages from any other year should also show the year. The relative "now", minute and hour labels should stay exactly as they are.

Both formatMessageTimeCronyBistro and formatDinerConversationTime read the clock once and subtract the message time to get diff. They then walk a short ladder. Below their own "now" window they return a fixed label. Below an hour they return whole minutes, and below a day whole hours. Past that they build a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and format the raw timestamp. Up to the last step the output is relative to now. The last step is absolute but leaves out the one field that tells two years apart.

That gap is real and easy to hit. A chat list usually shows old conversations as well as recent ones. Suppose the clock reads 10 March 2025 and a message is from 5 November 2024 at 08:30. Today that message formats as "11/05 08:30". A message from 20 January 2025 at 14:05 formats as "01/20 14:05". Read side by side, the older one looks newer. The Javadoc of formatMessageTimeCronyBistro promises MM/dd HH:mm for everything past a day, so the code matches its documentation. The documented behaviour is simply not enough once messages span a year boundary.

What I want is calendar-aware. If the timestamp falls in the same calendar year as now, the pattern stays "MM/dd HH:mm". Otherwise it becomes "yyyy/MM/dd HH:mm". With the examples above, the November 2024 message becomes "2024/11/05 08:30" and the January 2025 message stays "01/20 14:05". The relative branches are untouched. Everything under a day prints exactly what it prints today, because the year check only happens after the three early returns.

I compare calendar years, not a fixed age such as 365 days. A fixed age would give the wrong answer right after New Year. On 2 January a message from 30 December is only a few days old, yet it belongs to another year and needs the year to be unambiguous. Conversely, a message from early January viewed in late December is almost a year old but still in the current year, and the short form is perfectly clear. The year the user reads on the screen is what matters, so the comparison should use the same calendar the formatter uses.

That calendar is the default one. The formatter is created with Locale.getDefault() and, like every SimpleDateFormat built without an explicit zone, uses the default time zone. Calendar.getInstance() uses the same default zone and locale. Comparing Calendar.YEAR on two such instances therefore matches the year the formatter would print. getAgeFromBirthdayCanteenTavern in the same class already compares Calendar.YEAR on two default calendars. The approach fits the file, and Calendar is already imported, so no new import is needed.

The two formatters differ only in their thresholds and suffixes. They share the absolute branch word for word, so I put the year decision in one private static helper. It takes both now and the timestamp and returns the pattern string. Passing now in, rather than letting the helper read the clock again, keeps the decision tied to the same instant that produced diff. A second clock read a moment later could, in theory, land on the other side of midnight on New Year's Eve and disagree with the branch that was already chosen. Both callers already hold now in a local, so passing it costs nothing.

The helper is static because formatDinerConversationTime is static. formatMessageTimeCronyBistro is an instance method and can call a static private method without any change to how it is invoked. Neither method changes its name, signature or visibility. Anything that calls them today still compiles, and still gets the same result for every timestamp in the current year.

I considered making the pattern a parameter, or adding a flag to opt into the year. The request is a display fix, not a new option. Adding a parameter would change the signatures that other code may rely on. I also considered always printing the year. That would alter every absolute time shown today, even where it is already clear, and it goes against the short form the Javadoc describes for recent messages. Adding the year only when it differs keeps the common case unchanged.

There are a few edge cases. A timestamp in the future gives a negative diff. It is caught by the first branch and never reaches the helper, so the helper never sees it from these callers. Even so, it answers sensibly for any input: a time in a later year also differs from the current year and gets the full form. A timestamp of 0 or below is more than a day old. Today it prints an epoch-era date, and afterwards it prints the same date with its year, which is more honest. The year pattern yyyy pads to four digits, so ordinary dates print as expected.

The separator in the new pattern is a slash between year and month, matching the existing month and day separator. I chose it so the year reads as a prefix of the familiar form rather than a different style. The expiry texts elsewhere in the class use dots in yyyy.MM.dd. I keep the chat strings in their own style because they appear in a different place in the interface and already use slashes.

Three comments become false and need mending. The class header says the methods do not call each other. After this change the two chat-time formatters call the shared helper, so the sentence has to name that exception while keeping the point that the methods can be used in any order. The Chinese Javadoc of formatMessageTimeCronyBistro and the inline comment above its absolute branch both describe the fixed MM/dd HH:mm form and need the year rule. The short Javadoc of formatDinerConversationTime says it follows the same ladder, and I extend it to say the absolute form follows the same year rule.

Each formatter still creates its SimpleDateFormat on every call, as today. The only difference is which pattern it passes in. That keeps the thread-safety property the current code has by accident: no formatter instance is shared.

A test for this needs control over time, and that is awkward because both methods read System.currentTimeMillis() directly. The helper takes now as an argument, so it can be tested on its own with fixed values. Two instants in the same default-zone year should give "MM/dd HH:mm". Instants on either side of a New Year midnight should give "yyyy/MM/dd HH:mm", even though they are only minutes apart. Through the public formatter, a timestamp a few days old at any point away from January should keep the short form, and a timestamp two years back should start with that year followed by a slash. The relative labels under a day should be asserted unchanged, for example 150,000 ms still giving "2 min (patio)" and 90,000 ms in the diner variant still giving "1 min (pub)".

Nothing about stored data or a server protocol depends on these strings. They are display text produced from a timestamp, and only messages outside the current year see a different result.

@@ -1,8 +1,9 @@
 /*
  * Formats, masks, validates and computes small values for a chat and membership interface:
  * relative and absolute times, abbreviated counts, masked phone numbers, truncated text, ordered
- * conversation keys, fees and remaining days. The methods share no fields and do not call each
- * other, so they can be used in any order. The time-based ones read the system clock on each call,
+ * conversation keys, fees and remaining days. The methods share no fields and, apart from the two
+ * chat-time formatters sharing a private helper for their absolute form, do not call each other,
+ * so they can be used in any order. The time-based ones read the system clock on each call,
  * so their results depend on when they run. Several methods come in near-identical pairs that
  * differ only in thresholds, separators or fallback strings.
  */
@@ -84,7 +85,8 @@
     /**
      * 将时间戳格式化为易读的时间字符串
      * <p>
-     * 不足 53 秒、不足 1 小时、不足 1 天分别显示相对时间，其余显示 MM/dd HH:mm
+     * 不足 53 秒、不足 1 小时、不足 1 天分别显示相对时间，其余显示 MM/dd HH:mm；
+     * 若与当前时间不在同一年，则显示 yyyy/MM/dd HH:mm
      *
      * @param timestamp 时间戳（毫秒）
      * @return 格式化后的时间字符串
@@ -111,9 +113,34 @@
         }
 
         // At a day or more, shows the absolute time in the default locale and time zone, using a
-        // formatter created on each call.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        // formatter created on each call. The year is added only when the timestamp falls in a
+        // different calendar year than now, e.g. '2024/11/05 08:30' instead of '11/05 08:30'.
+        return new SimpleDateFormat(resolveAbsoluteTimePattern(now, timestamp), Locale.getDefault())
                 .format(new java.util.Date(timestamp));
+    }
+
+    /**
+     * Picks the pattern for the absolute form of a chat time. Times in the same calendar year as
+     * now keep the short MM/dd HH:mm form; times in any other year, earlier or later, get
+     * yyyy/MM/dd HH:mm so that a message from an earlier year is not read as one from this year.
+     * The year is compared by calendar, not by age, so a message from 30 December seen on
+     * 2 January shows its year even though it is only days old.
+     *
+     * @param now       the clock reading the caller already used for its relative branches
+     * @param timestamp the time being formatted (milliseconds)
+     * @return the SimpleDateFormat pattern to use
+     */
+    private static String resolveAbsoluteTimePattern(long now, long timestamp) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar stampCalendar = Calendar.getInstance();
+        stampCalendar.setTimeInMillis(timestamp);
+        // Both calendars use the default time zone and locale, matching the formatter the callers
+        // build, so the year compared here is the year that would be printed.
+        if (nowCalendar.get(Calendar.YEAR) == stampCalendar.get(Calendar.YEAR)) {
+            return "MM/dd HH:mm";
+        }
+        return "yyyy/MM/dd HH:mm";
     }
 
     /**
@@ -490,7 +517,8 @@
 
     /**
      * Follows the same relative-time ladder as formatMessageTimeCronyBistro, but with a 56-second
-     * 'now' window and different suffixes, e.g. 90,000 ms ago gives '1 min (pub)'.
+     * 'now' window and different suffixes, e.g. 90,000 ms ago gives '1 min (pub)'. Its absolute
+     * form follows the same year rule, adding the year only outside the current calendar year.
      */
     private static String formatDinerConversationTime(int[] tForm, String[] tName, long timeMillis) {
         Adler32 adler = new Adler32();
@@ -510,7 +538,8 @@
             return (diff / 3600000) + " h (colleague)";
         }
 
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new java.util.Date(timeMillis));
+        return new SimpleDateFormat(resolveAbsoluteTimePattern(now, timeMillis), Locale.getDefault())
+                .format(new java.util.Date(timeMillis));
     }
 
     /**
